The circular avatar helpers always build their bitmap at the full resolution of the source photo and draw the ring a fixed number of source pixels wide. A large player photo therefore produces a large bitmap, and once it is shrunk into a small image view the ring becomes a hairline. A small photo gets a much thicker ring. Callers need a way to ask for an avatar of a given pixel diameter, with the photo scaled to fit and the ring at its stated width in the result. The existing calls must keep producing exactly what they produce today.

Today the bitmap-returning helper takes the shorter side of the source as `size` and makes a square of `size + borderWidth * 2`. It paints a filled circle of the border colour over the whole square, then paints the centre of the photo on top through a `BitmapShader` that is only translated. The photo is never scaled, so the result always has the photo's own resolution. The drawable-returning overload passes `DEFAULT_BORDER_WIDTH` (6) and white, then wraps the bitmap in a circular `RoundedBitmapDrawable`.

The problem is that `borderWidth` is measured in source pixels, not in the pixels of what finally appears on screen. Take a 400×300 photo with a border of 6. Today `size` is 300 and the output is 312×312. The translation is (6 − 50, 6) = (−44, 6), and the image circle has radius 150 around centre 156. If that bitmap sits in a 60px view, everything shrinks by about 0.19 and the ring ends up barely over one pixel. Meanwhile a 312×312 ARGB bitmap is held for each row of a list. The many adapters and fragments that build player thumbnails all go through this path, so the cost and the uneven look are probably widespread.

I want a new overload of the bitmap method that also takes a target `diameter` for the whole result, ring included. It fills the inner `diameter - 2 * borderWidth` circle with the scaled centre of the photo. There is also a matching drawable overload that takes just the diameter and keeps the default white ring. These mirror the existing pairing, where the shorter overload returns a drawable and the longer one returns a bitmap. Their arities (three and five arguments) do not collide with the current two- and four-argument forms, so every existing call resolves exactly as before. That includes the Kotlin calls that pass `6, -1` or `6, Color.WHITE`.

I will not change the existing methods to scale to some guessed size or to treat the border as dp. Their callers rely on today's output, and several of them pass the bitmap on to other views. Instead, the drawing moves into a private helper that takes the inner image diameter. The four-argument method passes `size`, the shorter side. The new method passes `diameter - borderWidth * 2`. The two drawable overloads share a small private wrapper, so the circular and anti-alias setup is written once.

Inside the helper, the shader matrix becomes a scale of `imageDiameter / size` followed by a post-translation that centres the scaled photo inside the ring. For the x axis that translation is `borderWidth - (width * scale - imageDiameter) / 2`, and likewise for y. When the scale is exactly 1, which is always the case on the old path, this reduces to `borderWidth - (width - size) / 2`. That is the translation used today, so the old output is unchanged. The inner circle is drawn with radius `imageDiameter / 2f`, which again equals `size / 2f` on the old path.

When the photo is actually resized, a shader without bitmap filtering gives jagged, nearest-neighbour sampling. So filtering goes on for the image paint whenever the scale is not 1. On the old path the scale is exactly 1 and filtering stays off. That matters because an odd difference between width and height gives a half-pixel translation, and switching filtering on there could slightly soften images that callers already show today.

With the new path, the same 400×300 photo asked for at diameter 60 with border 6 gives an inner diameter of 48 and a scale of 0.16. The scaled photo is 64×48, so the translation is (6 − 8, 6 − 0) = (−2, 6). The output is 60×60, the image circle has radius 24 at centre 30, and the ring is a true 6px. A 48×48 source asked for at 60 is scaled up by exactly 1, since the inner diameter is 48, so it comes out identical to the old call.

Edge cases: a diameter that leaves no room for the image, meaning the inner diameter is zero or less, cannot give a sensible result and would also make a zero or negative scale. So the new bitmap method throws `IllegalArgumentException` with the two numbers in the message. A negative border width on the new path would make the image circle larger than the output, so that is rejected as well. The old path keeps its current behaviour for any input, since I leave it unguarded. `size` cannot be zero, because Android bitmaps always have positive dimensions, so the division by `size` is safe.

A test should pin down several things. The four-argument overload still returns `size + 2 * borderWidth` squares with the ring pixels in the border colour. The five-argument overload returns exactly `diameter` square for sources both larger and smaller than the target. A pixel just inside the outer edge carries the border colour, and one at the centre comes from the photo. A diameter of `2 * borderWidth` or less throws. The three-argument drawable reports an intrinsic size equal to the diameter.

@@ -27,6 +27,20 @@
      */
     public static RoundedBitmapDrawable createRoundedBitmapImageDrawableWithBorder(Resources resources, Bitmap bitmap) {
         Bitmap bordered = createRoundedBitmapImageDrawableWithBorder(resources, bitmap, DEFAULT_BORDER_WIDTH, Color.WHITE);
+        return toCircularDrawable(resources, bordered);
+    }
+
+    /**
+     * A circular drawable of the bitmap inside a white border, scaled so that the whole drawable is
+     * diameter pixels across. The border keeps its default width at that size whatever the
+     * resolution of the bitmap.
+     */
+    public static RoundedBitmapDrawable createRoundedBitmapImageDrawableWithBorder(Resources resources, Bitmap bitmap, int diameter) {
+        Bitmap bordered = createRoundedBitmapImageDrawableWithBorder(resources, bitmap, diameter, DEFAULT_BORDER_WIDTH, Color.WHITE);
+        return toCircularDrawable(resources, bordered);
+    }
+
+    private static RoundedBitmapDrawable toCircularDrawable(Resources resources, Bitmap bordered) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bordered);
         drawable.setCircular(true);
         drawable.setAntiAlias(true);
@@ -40,7 +54,30 @@
      */
     public static Bitmap createRoundedBitmapImageDrawableWithBorder(Resources resources, Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int outer = size + borderWidth * 2;
+        return drawCircleWithBorder(bitmap, size, borderWidth, borderColor);
+    }
+
+    /**
+     * A square bitmap diameter pixels across holding the centre of the given bitmap, scaled to fill
+     * the circle inside a ring of borderWidth pixels in borderColor. The ring is borderWidth pixels
+     * wide in the result whatever the resolution of the bitmap.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative or the ring leaves no room for the image
+     */
+    public static Bitmap createRoundedBitmapImageDrawableWithBorder(Resources resources, Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        int imageDiameter = diameter - borderWidth * 2;
+        if (imageDiameter <= 0) {
+            throw new IllegalArgumentException("diameter " + diameter + " leaves no room inside a border of " + borderWidth);
+        }
+        return drawCircleWithBorder(bitmap, imageDiameter, borderWidth, borderColor);
+    }
+
+    private static Bitmap drawCircleWithBorder(Bitmap bitmap, int imageDiameter, int borderWidth, int borderColor) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int outer = imageDiameter + borderWidth * 2;
         Bitmap output = Bitmap.createBitmap(outer, outer, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         float centre = outer / 2f;
@@ -51,12 +88,16 @@
         canvas.drawCircle(centre, centre, centre, borderPaint);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = imageDiameter / (float) size;
         Matrix matrix = new Matrix();
-        matrix.setTranslate(borderWidth - (bitmap.getWidth() - size) / 2f, borderWidth - (bitmap.getHeight() - size) / 2f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(borderWidth - (bitmap.getWidth() * scale - imageDiameter) / 2f,
+                borderWidth - (bitmap.getHeight() * scale - imageDiameter) / 2f);
         shader.setLocalMatrix(matrix);
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        imagePaint.setFilterBitmap(scale != 1f);
         imagePaint.setShader(shader);
-        canvas.drawCircle(centre, centre, size / 2f, imagePaint);
+        canvas.drawCircle(centre, centre, imageDiameter / 2f, imagePaint);
         return output;
     }
 
